Every swipe-back screen gets the same backdrop: a plain R.color.trans colour that always fades out as the content is dragged away. Screens that want a different colour, or a picture behind the page, have no way to ask for one. Screens where the fade looks wrong have no way to keep the backdrop solid. Subclasses should be able to set the backdrop colour or image and switch the fade off. This should work whether they do it before or after setContentView, and should survive a second setContentView. Screens that change nothing must look and behave exactly as today.

Today setContentView wraps the inflated layout in a RelativeLayout. That layout holds an ImageView, backgroundView, first and the SwipeBackLayout on top. The ImageView is only ever given a background colour, taken straight from R.color.trans inside createContentLayout. The activity is its own swipe listener. onSwipeProgress sets the ImageView's alpha to 1 minus swipeFraction whenever the view exists. So there is exactly one look for what sits behind a swiped page, and a subclass cannot change it through this class.

A subclass could reach for getWindow() or add its own view, but that works around the base class rather than with it. The background is already an ImageView, yet nothing ever puts an image in it. The gap is plainly here: the view that exists to be configured has no configuration.

Ordering is the awkward part. The comment in setContentView already warns that setDragEdge only works after setContentView, because swipeBackLayout is null until then. I do not want to repeat that trap with the new settings. Subclasses usually configure things in onCreate, sometimes before and sometimes after setContentView. So the settings will be stored in fields on the activity and applied to whatever backgroundView currently exists. A setter called early only records the value. createContentLayout then applies the recorded values when it builds the view. A setter called late records the value and applies it at once. setContentView builds a fresh backgroundView each time it runs, so a second call also picks up the stored values instead of falling back to the default.

To keep that in one place I will write a private helper, applySwipeBackground. It does nothing while backgroundView is null. Otherwise it sets the background colour and either shows the chosen image or clears any image. createContentLayout calls it in place of the current hard-coded setBackgroundColor line. The colour setter and the image setter both call it after storing their value. The colour is kept as a nullable Integer, swipeBackgroundColor. Null means "not chosen", and then the helper still resolves R.color.trans through getResources().getColor, the same call the file uses now. A screen that never touches the setters gets exactly the colour it gets today. Zero is a real colour value (fully transparent black), so an Integer that can be null is clearer than a sentinel int.

The image is stored as a drawable resource id, swipeBackgroundImageRes, with 0 meaning "none". That matches the usual Android convention and lets setSwipeBackgroundImage(0) clear a previously set image. When an image is present I set the scale type to CENTER_CROP so a picture fills the backdrop without distortion. ImageView's default scaling would letterbox it, which looks odd behind a full-screen page. When no image is set I call setImageDrawable(null), so clearing actually removes the picture from an existing view. The colour stays as the view's background, so a partly transparent image still shows the colour underneath it.

For the fade I add a boolean, fadeSwipeBackground, that starts as true so the default is unchanged. onSwipeProgress keeps its null check and adds this flag to the condition. With the fade on, the arithmetic is untouched. At swipeFraction 0.25 the alpha is still 1 - 0.25 = 0.75, and at 1 it is still 0. With the fade off, the same event leaves the alpha alone. A fresh ImageView starts at alpha 1, so the backdrop stays fully opaque for the whole gesture. I update the comment there so it says the alpha is not touched when the fade is off.

One edge case: the fade can be turned off in the middle of, or after, a swipe that already lowered the alpha. Say the last progress event left the view at 0.75 and the subclass then disables the fade. Just flipping the flag would freeze the backdrop at 0.75 for good. So the fade setter also resets the alpha to 1 when it disables the fade and the view exists. Turning the fade back on does nothing immediate. The next progress event sets the alpha from the current fraction, which is the right value anyway.

I considered having the setters require setContentView first, in the same way setDragEdge does. That would be simpler, but it is the exact weakness the existing comment has to warn about. It would also make the settings vanish on a second setContentView. Storing the state costs three fields and one helper, and it removes the ordering rule for these settings altogether. I am leaving setDragEdge itself as it is. Changing its timing is a separate matter from the backdrop, and callers that already follow the comment are fine.

I also considered letting subclasses override a hook method that returns the background view. That is more flexible, but it hands the subclass the job of getting the layout parameters and the fade right. It would also expose the internals of createContentLayout. Plain setters for colour, image and fade cover what the existing ImageView can show. They also keep backgroundView private.

Beyond the new methods and fields, the header comment of the class needs mending. It currently says the class fades the background as the user swipes, and that is now only the default. I will say that subclasses may set a colour or image and turn the fade off, before or after setContentView. The inline comment in onSwipeProgress changes as described. The comment in setContentView about setDragEdge stays true, since that method still depends on swipeBackLayout existing.

A test on a Robolectric-style activity should pin down the following. With no setters called, the backdrop colour equals R.color.trans and a progress event at 0.25 gives alpha 0.75. Setting a colour before setContentView shows that colour once the layout is built. Setting it afterwards updates the existing view. Setting an image and then 0 leaves the ImageView with no drawable. With the fade disabled, progress events at 0.25 and 1 leave the alpha at 1. Disabling the fade after a progress event at 0.5 brings the alpha back to 1. Finally, calling setContentView a second time keeps a chosen colour rather than reverting to the default.

@@ -1,6 +1,8 @@
 /*
  * AppCompatActivity base that wraps every layout set by resource id in a SwipeBackLayout over a
- * background ImageView, fading that background as the user swipes. setContentView builds a
+ * background ImageView, by default fading that background as the user swipes. Subclasses may
+ * give that background a color or an image and turn the fade off, before or after
+ * setContentView; the choices are kept and applied whenever the background is built. It builds a
  * RelativeLayout holding the background and then the swipe layout, and inflates the given layout
  * into the swipe layout. The activity listens to its own swipe progress. It also hides the soft
  * keyboard when a touch starts outside a focused EditText.
@@ -23,6 +25,11 @@
 public class BaseSwipeBackActivity extends AppCompatActivity implements SwipeBackLayout.SwipeBackListener {
     private SwipeBackLayout swipeBackLayout;
     private ImageView backgroundView;
+    // Null means no color was chosen, so the background keeps R.color.trans.
+    private Integer swipeBackgroundColor;
+    // 0 means no image is shown over the background color.
+    private int swipeBackgroundImageRes;
+    private boolean fadeSwipeBackground = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -38,7 +45,7 @@
         swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.setOnSwipeBackListener(this);
         backgroundView = new ImageView(this);
-        backgroundView.setBackgroundColor(getResources().getColor(R.color.trans));
+        applySwipeBackground();
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Adding the background first places it beneath the swipe layout, so it shows through as
@@ -48,8 +55,52 @@
         return contentLayout;
     }
 
+    private void applySwipeBackground() {
+        if (backgroundView == null) {
+            return;
+        }
+        int color = swipeBackgroundColor != null
+                ? swipeBackgroundColor : getResources().getColor(R.color.trans);
+        backgroundView.setBackgroundColor(color);
+        if (swipeBackgroundImageRes != 0) {
+            backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            backgroundView.setImageResource(swipeBackgroundImageRes);
+        } else {
+            backgroundView.setImageDrawable(null);
+        }
+    }
+
     public void setDragEdge(SwipeBackLayout.DragEdge edge) {
         swipeBackLayout.setDragEdge(edge);
+    }
+
+    /**
+     * Sets the color shown beneath the content while it is swiped away. May be called before or
+     * after setContentView; until it is called the background uses R.color.trans.
+     */
+    public void setSwipeBackgroundColor(int color) {
+        swipeBackgroundColor = color;
+        applySwipeBackground();
+    }
+
+    /**
+     * Shows a drawable resource, cropped to fill, over the background color beneath the content.
+     * Pass 0 to remove a previously set image. May be called before or after setContentView.
+     */
+    public void setSwipeBackgroundImage(int resId) {
+        swipeBackgroundImageRes = resId;
+        applySwipeBackground();
+    }
+
+    /**
+     * Turns the fading of the background during a swipe on or off. It is on by default; turning
+     * it off restores the background to fully opaque.
+     */
+    public void setSwipeBackgroundFadeEnabled(boolean enabled) {
+        fadeSwipeBackground = enabled;
+        if (!enabled && backgroundView != null) {
+            backgroundView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -97,9 +148,9 @@
 
     @Override
     public void onSwipeProgress(float progress, float swipeFraction) {
-        if (backgroundView != null) {
+        if (backgroundView != null && fadeSwipeBackground) {
             // Alpha is 1 minus the fraction: at swipeFraction 0.25 the background sits at 0.75,
-            // and at 1 it is fully transparent.
+            // and at 1 it is fully transparent. With the fade turned off the alpha is left alone.
             backgroundView.setAlpha(1 - swipeFraction);
         }
     }
